When assigning or removing a person's role on access collections across several versions, a failed commit is only half cleaned up. The versions already committed get the opposite change applied. The version whose commit failed, and every version after it, keep their open transactions and are simply closed. The change should be rolled back on all the versions that never committed, so a failed commit leaves none of them with a pending half-applied change. A rollback failure of any kind should be logged without stopping the remaining rollbacks.

In processPersonRoleToAccessCollection, each version gets its own session copy. The first loop calls beginTransaction on every session and then either assignPersonInRoleToAccessCollection or removePersonInRoleToAccessCollection. A second loop commits them in order. If something fails in the first loop, its catch rolls back sessions 0 through i. If a commit fails in the second loop, its catch applies the opposite operation to sessions 0 through i-1, which are already committed, and then rethrows. Nothing else happens to the sessions from index i onward.

That is the gap. When commitTransaction fails at index i, session i and every later session still hold a transaction opened with a timeout of 600. They already contain the change, and nobody rolls them back. The finally block only closes the sessions. Whether close discards an open transaction on the server still has to be checked, and I should not rely on it. At best those transactions hang around until the timeout and probably keep whatever the change locked. At worst they are committed or kept later, while setAccess has already been reversed by the outer catch. The version data and the access-manager entries would then disagree.

Take three versions where the commit of session 1 fails. Today session 0 gets the opposite call, and sessions 1 and 2 are left with open transactions and closed. With the fix, session 0 still gets the opposite call, and sessions 1 and 2 are then rolled back. With one version whose single commit fails, i is 0. The undo loop runs zero times today, and the rollback did not run at all. With the fix, session 0 is rolled back.

Rolling back the failing session itself is deliberate. Its commit threw, so it either never committed or left the transaction in an unknown state. An attempted rollback is the right cleanup. If the server rejects it, that is logged like any other rollback failure. I do not include earlier indices, because those commits succeeded and a rollback cannot reverse them. That is why the opposite operation stays for them.

The rollback loop in the first catch already has the right shape, so I am moving it into a small private helper. The helper rolls back an inclusive index range and logs each failure with the same E.1002 message. The first catch calls it for 0 through i. The commit catch calls it for i through sessions.length - 1, after the undo of the committed sessions and before rethrowing. Inside the commit catch, i is always below sessions.length, because the exception comes from inside the loop. The range is therefore never empty and never out of bounds. Every session is non-null there, because all copies were made before either loop began.

One detail changes on purpose. The existing loop caught only ApiException, so any other exception from rollback escaped. The remaining sessions were then skipped, even though the comment promised they would still be rolled back. The helper catches Exception. Any rollback failure is logged and the loop continues, and the original exception is still the one rethrown into the outer catch. That outer path is unchanged: it logs, reverses setAccess with the opposite flag and throws ApiException wrapping the cause. A non-ApiException from a rollback in the first catch used to reach the outer catch and be rethrown in place of the original failure. Now the original failure is the one the caller sees. Apart from that, callers see the same exceptions as before.

The comment above the declaration of i only talks about the first catch. It needs to say that both catches use i and which range each one rolls back. The comment in the commit catch must also mention the rollback of the uncommitted sessions.

A test should use a stub server whose commitTransaction fails at a chosen index, with three versions. It should check that rollback is called for exactly the failing index and those after it. It should check that the opposite operation is called only for earlier indices, and that the caller still gets ApiException. A second case should make rollback itself throw a runtime exception on one session. It should check that the other sessions are still rolled back and that the original failure is the cause of the thrown ApiException.

@@ -369,9 +369,10 @@
 			}
 			LOG.debug("Ready to call ApiServer: number of sessions = " + sessions.length);
 
-			// i is declared outside the loop so the catch knows where the loop stopped. Sessions
-			// up to and including index i are rolled back, so the one whose call failed after its
-			// transaction began is rolled back too.
+			// i is declared outside the loops so each catch knows where its loop stopped. If a
+			// change fails, sessions up to and including index i are rolled back, so the one whose
+			// call failed after its transaction began is rolled back too. If a commit fails, the
+			// sessions from index i on are rolled back.
 			int i = 0;
 			try {
 				for (i = 0; i < sessions.length; i++) {
@@ -391,13 +392,7 @@
 				LogException(methodName, ae);
 				// A rollback failure is logged and swallowed so the remaining sessions are still
 				// rolled back. The original exception is then rethrown.
-				for (int j = 0; j <= i; j++)
-					try {
-						api_.rollback(sessions[j].getSessionId());
-					} catch (ApiException apierror) {
-						LogException(ProxyApiLocalizedMessages.getFormattedString("AuthorizationManagerApiImpl.E.1002",
-								new Object[] { methodName }), apierror);
-					}
+				rollbackSessions(sessions, 0, i, methodName);
 				// Rethrowing lands in the outer catch, which also reverses setAccess and logs the
 				// exception a second time.
 				throw ae;
@@ -409,7 +404,8 @@
 			} catch (Exception ae) {
 				// Committed transactions cannot be rolled back, so the sessions before the failing
 				// commit get the opposite operation applied instead. A failure there is logged and
-				// the next session is still tried.
+				// the next session is still tried. The failing session and those after it were never
+				// committed, so their transactions are rolled back.
 				LogException(methodName, ae);
 				// Undo the change on the sessions that were already committed
 				for (int j = 0; j < i; j++)
@@ -423,6 +419,9 @@
 						LogException(ProxyApiLocalizedMessages.getFormattedString("AuthorizationManagerApiImpl.E.1003",
 								new Object[] { methodName }), aee);
 					}
+				// Roll back the uncommitted transactions instead of leaving them open until the
+				// sessions are closed.
+				rollbackSessions(sessions, i, sessions.length - 1, methodName);
 				throw ae;
 			}
 		} catch (Exception ex) {
@@ -440,6 +439,22 @@
 					if (sessions[i] != null)
 						sessions[i].close();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the transactions of the sessions from index first to index last, both included.
+	 * A rollback failure of any kind is logged and swallowed so the remaining sessions are still
+	 * rolled back.
+	 */
+	private void rollbackSessions(ApiSession[] sessions, int first, int last, String methodName) {
+		for (int j = first; j <= last; j++) {
+			try {
+				api_.rollback(sessions[j].getSessionId());
+			} catch (Exception apierror) {
+				LogException(ProxyApiLocalizedMessages.getFormattedString("AuthorizationManagerApiImpl.E.1002",
+						new Object[] { methodName }), apierror);
 			}
 		}
 	}
